When the work detail screen opens without a usable account id, it asks the server for the detail. Any failure leaves the user on an empty screen with no explanation and nothing to do but press back. This covers a network error, an unreadable reply, a reply without data or account id, and an error code shown only as a brief toast. Failures should say what went wrong and let the user try again or leave. Once an account id has been resolved, recreating the screen, for example by rotating it, should not fetch the detail again.

The screen needs an account id before it can build its two pages. Today `init` checks the "account_id" extra, reading it from the intent four separate times, and passes it to `initVp` unless it is null, "0" or empty. Otherwise it calls `show_detail`, which shows a loading dialog, makes the request and builds the pager only on the happy path. Every other outcome ends with the loading dialog closed and a blank pager.

The failure paths in `onNext` and `onError` show this. A code 200 reply whose `data` object is null does nothing. A code 200 reply with `data` but no `account_id` makes `data.getString` throw a `JSONException`, and the catch only prints a stack trace. An `IOException` while reading the body gets the same treatment. A non-200 code shows the server's `msg` as a short toast that disappears, and then nothing. `onError` only logs to `Log.d`, so the user sees nothing at all. In every case there are no pages and no second attempt unless the user backs out and opens the item again.

Two examples. With the extra "0" and a reply of {"code":200,"data":{}}, `show_detail` runs and `getString("account_id")` throws. The trace is printed and the screen stays blank with no message. With a reply of {"code":500,"msg":"x"}, a toast "x" flashes and the screen stays blank. Once the change is made, the first case opens a dialog saying the work information could not be obtained, and the second opens a dialog showing "x". Both dialogs offer a retry button that calls `show_detail` again and a back button that finishes the activity.

I put every failure through one new method, `showLoadFailed(String)`. It builds an `android.app.AlertDialog` that cannot be cancelled, because an empty screen behind a dismissed dialog is exactly the state I am trying to remove. The activity already uses platform widgets directly, and a platform dialog needs no layout file or new dependency, so that is what I use. A retry or error view inside the layout would be nicer visually, but the layout belongs to a separate file. A dialog keeps the whole feature in this class. If the message is null or empty, for example a non-200 reply without `msg`, where `optString` returns "", the dialog falls back to a generic "加载失败" so it never shows a blank message. The method returns early when the activity is finishing. It also closes any dialog it showed before, so repeated failures never stack dialogs.

Retrying changes what `loading` has to do. It used to hold the single request and was disposed only in `onDestroy`. Now `show_detail` can run several times, so it first disposes any previous `Disposable` before showing the loading dialog. A reply from an abandoned attempt then cannot arrive late and build a second pager over the first. The field's comment changes to say this.

The reply parsing gets stricter in one careful way. I read the id as `data.isNull("account_id") ? "" : data.optString("account_id")`. The `isNull` check matters. `optString` on a JSON null returns the text "null", which would otherwise look like a valid id. A missing `data`, a missing key, a JSON null and an empty string therefore all lead to the failure dialog. A value of "0" from the server still builds the pager as it does today. The intent check treats "0" as unknown, but the server is the authority here. Rejecting its "0" could turn into a retry loop the user cannot escape, so I leave that behaviour alone. `new JSONObject(json.string())` can still throw, so both catch blocks keep printing the trace and then call `showLoadFailed` with a parse or read message.

`onError` keeps its `Log.d` line and now also shows a network failure message with the retry option. It still calls `dismissDialog` first, as every path does, so the loading dialog and the failure dialog never overlap.

The second part of the task is recreation. After a rotation, `onCreate` runs `init` again. If the id came from the server, the extra is still missing or "0", so the screen fetches the detail a second time, shows the loading dialog again and risks failing on something it already knew. I add an `accountId` field that `initVp` sets whenever it builds the pager. `onSaveInstanceState` stores it under a private key whenever it is non-null. `init` now takes the saved-state `Bundle`, which `onCreate` passes in, and prefers the saved id over the extra. A saved id that is null, empty or "0" is ignored and the usual path runs. For example, a screen whose id came from the server as "17" keeps using "17" after rotation with no request. A screen opened with the extra "5" also has "5" saved and behaves as before.

The saved-id check and the extra check share one rule, so I move it into `isUsableAccountId`. `init` then reads the extra only once. That also removes the four identical `getStringExtra` calls, and the rule that "0" means unknown is stated once with a comment. The intent contract does not change: the launcher still puts "id" and "account_id" as strings, and a real id there still builds the pager at once without a request.

`onDestroy` still disposes `loading`. It now also dismisses a failure dialog that is still showing, so the window does not leak when the activity goes away with the dialog open, for example on rotation after a failure. In that case the recreated screen has no saved id, because `initVp` never ran, so it fetches again. That is the right result for a load that never succeeded.

The toast was the only use of `Toast`, so the dialog replaces it and the import goes. The class comment at the top describes `init` as building from the extra or fetching. I extend it to mention the saved id and the retry-or-back dialog, so it stays true.

Tests should pin down several cases. A 200 reply without data, with a null `account_id`, or with an empty `account_id` should each show the dialog and build no pages. A non-200 reply should show its `msg`, or the fallback text when `msg` is absent. Pressing retry should issue exactly one new request and dispose the old one. Pressing back should finish the activity. A recreated activity that had resolved an id should build its pager without calling `show_detail`, and an activity started with a non-"0" extra should never make a request.

@@ -1,20 +1,22 @@
 /*
  * Shows one work item as two swipeable tabs, a WorkDetailsFragment and a TaskEnterFragment, both
  * built from the intent's "id" extra and an account id. onCreate binds the views, styles the
- * status bar, hides the publish-history button and calls init. init either builds the pager at
- * once from the "account_id" extra or first fetches the detail from the server to learn that id.
+ * status bar, hides the publish-history button and calls init. init builds the pager at once from
+ * the account id saved before a recreation or from the "account_id" extra, or else first fetches
+ * the detail from the server to learn that id. A fetch that yields no id offers a retry or a way
+ * back instead of leaving the screen empty.
  * The RadioGroup and ViewPager listeners keep the checked tab and the shown page in step. The back
  * icon finishes the activity, and the publish-history button opens a share dialog.
  */
 package com.zendabex.dckj.pageMain.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,10 +61,23 @@
      */
     List<Fragment> list;
     /**
-     * The detail request under way, dropped in onDestroy so its reply builds no pager on a closed
-     * screen.
+     * Saved-state key for the account id the pager was built with, so a recreated screen reuses
+     * it instead of fetching the detail again.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    /**
+     * The detail request under way. A retry drops the previous one before starting, and onDestroy
+     * drops it too, so only the newest reply builds a pager and never on a closed screen.
      */
     private Disposable loading;
+    /**
+     * The account id the pager was last built with; null until initVp has run.
+     */
+    private String accountId;
+    /**
+     * The failure dialog currently shown, if any, kept so a new failure or onDestroy can close it.
+     */
+    private AlertDialog failDialog;
     @BindView(R.id.rb_tab1)
     RadioButton rbTab1;
     @BindView(R.id.rb_tab2)
@@ -84,7 +99,7 @@
         // Hidden from the start, so the share branch of onViewClicked runs only if the button is
         // made visible again.
         btnPublishHistory.setVisibility(View.GONE);
-        init();
+        init(savedInstanceState);
 
     }
 
@@ -112,18 +127,32 @@
         }
     }
 
-    private void init() {
-        // The extra goes straight to initVp unless it is missing, "0" or empty; then the detail
-        // is fetched to learn the account id.
-        if (getIntent().getStringExtra("account_id") != null && !"0".equals(getIntent().getStringExtra("account_id"))&&!"".equals(getIntent().getStringExtra("account_id"))) {
-            initVp(getIntent().getStringExtra("account_id"));
-        }else {
+    private void init(@Nullable Bundle savedInstanceState) {
+        // A recreated screen reuses the account id it already resolved. Otherwise the extra goes
+        // straight to initVp unless it is missing, "0" or empty; then the detail is fetched to
+        // learn the account id.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ACCOUNT_ID) : null;
+        String extra = getIntent().getStringExtra("account_id");
+        if (isUsableAccountId(saved)) {
+            initVp(saved);
+        } else if (isUsableAccountId(extra)) {
+            initVp(extra);
+        } else {
             show_detail();
         }
 
     }
 
+    /**
+     * True for an account id that can build the pager at once; null, empty and "0" all mean the
+     * id is still unknown.
+     */
+    private boolean isUsableAccountId(@Nullable String id) {
+        return id != null && !"0".equals(id) && !"".equals(id);
+    }
+
     private void initVp(String accountId) {
+        this.accountId = accountId;
         list = new ArrayList<>();
         list.add(WorkDetailsFragment.newInstance(getIntent().getStringExtra("id"),accountId));
         list.add(TaskEnterFragment.newInstance(getIntent().getStringExtra("id"),accountId));
@@ -181,6 +210,9 @@
     }
 
     private void show_detail() {
+        // A retry replaces any request still under way, so a late reply from an earlier attempt
+        // cannot build a second pager.
+        if (loading != null) loading.dispose();
         showLoadingDialog("加载中…");
         // Encodes id, UID and token separately and joins them. The joined string is encoded again
         // before it is sent along with the raw values.
@@ -201,24 +233,29 @@
                         dismissDialog();
                         try {
                             JSONObject object = new JSONObject(json.string());
-                            // Only code 200 with a data object builds the pager. A 200 without
-                            // data leaves no pages after the dialog closes, and any other code
-                            // toasts the server's msg.
+                            // Only code 200 with a data object holding a non-empty account_id
+                            // builds the pager. Every other reply offers a retry, showing the
+                            // server's msg when the code is not 200.
                             if(object.optInt("code") == 200){
                                 JSONObject data = object.optJSONObject("data");
-                                if(data != null){
-                                    // getString throws if account_id is absent. The catch below
-                                    // only prints the trace, so the pager stays empty.
-                                    initVp(data.getString("account_id"));
+                                // isNull also covers a JSON null, which optString would turn
+                                // into the text "null".
+                                String resolved = data == null || data.isNull("account_id") ? "" : data.optString("account_id");
+                                if(!"".equals(resolved)){
+                                    initVp(resolved);
+                                }else{
+                                    showLoadFailed("未获取到作品信息");
                                 }
 
                             }else{
-                                Toast.makeText(context,object.optString("msg"),Toast.LENGTH_SHORT).show();
+                                showLoadFailed(object.optString("msg"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据解析失败");
                         } catch (IOException e) {
                             e.printStackTrace();
+                            showLoadFailed("数据读取失败");
                         }
                     }
 
@@ -227,17 +264,43 @@
                         // user sees no message.
                         dismissDialog();
                         Log.d("_____", e.toString());
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     public void onComplete() {
 
                     }
                 });
+    }
+
+    /**
+     * Tells the user the account id could not be resolved and offers to fetch the detail again or
+     * to leave. The screen has no pages until a retry succeeds, so the dialog cannot be dismissed
+     * any other way.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) return;
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(message == null || "".equals(message) ? "加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> show_detail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolved id is kept; a screen that never built its pager fetches again.
+        if (accountId != null) outState.putString(STATE_ACCOUNT_ID, accountId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (loading != null) loading.dispose();
+        if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
     }
 }
